Every list on the school-sales dashboards is tested with a single row. The detail dashboard's visits, the bounced cheques, the follow-up schools and the attendance units each get one entry. So a screen that lists only its first row, or shows one row's figures in another row, still passes. The summary's purpose table checks one purpose and the total, but not the smaller purpose. The detail-dashboard JSON is also spelled out by hand three times. Each list should be checked with at least two rows, and each row should show its own figures.

The dashboard tests register canned JSON, open a screen and read back what it shows. For the lists on those screens, the canned answer always holds one entry. theDetailDashboardListsTheDaysVisits, aSchoolsOwnDetailDashboardIsATableOfVisits and theDaysVisitsSitUnderTheHeadersThatNameThem each put one Green Valley School visit in the visits array. bouncedChequesAreListed gives one entry under results. theFollowUpDashboardCountsEachSchoolsTasks gives one entry under data, and theAttendanceDashboardShowsTheDaysUnits puts one unit under bu. With a single row, an adapter that returns a count of one, reads position 0 for every row, or keeps a recycled row's old text all produce exactly the screen these tests expect. That is the gap I want to close. It applies to every list screen, not to one of them.

The summary's count table has a milder form of the same gap. The purposes are Introduction 3, Demo 1 and Other null, and the test reads only Introduction and the Total of 4. A table that shows 3 on every purpose row would still pass the Introduction check. Reading Demo as well and expecting 1 pins each purpose's own value to its own row, at the cost of one line.

The detail dashboard is where the JSON weighs most. Each of the three detail tests builds a visits string, wraps it in a day string with total_visits, pre_sales and post_sales, and then repeats that day under ftd, mtd and ytd by hand. One of them adds a date_of_visit field. Adding a second visit to each by hand would mean a second copy of the long visit object inside each of the three literals, and the total_visits figure would have to be kept in step manually in two places per test. So I am moving the building into two small static builders placed beside period and periods. One builds a single visit from school name, status, purpose and an optional date, where null leaves the date field out. The other takes any number of visits and returns the full payload, with total_visits set from the number of visits given.

I checked the builders against the literals they replace. For one visit with no date, the visit builder yields the school_name, visit_status and visit_purpose fields in the original order and spacing. The payload builder then yields a total_visits of 1, the visits array with that one object, the day with pre_sales and post_sales both pointing at it, and success true with ftd, mtd and ytd. This is the same text the existing tests send today. With the date 2026-12-01 the visit gains the date_of_visit field before its closing brace, exactly as in the user_value 70 test. The first detail test therefore sends byte-for-byte what it sends now. Its check that totalVisit shows 1 and its two assertNotNull checks are untouched.

I considered the other route the file suggests, which is to extend period or periods to cover visits. Those build the count payload shared by the summary and outstanding reports, a different shape with pre_sale, post_sale and the outstanding amounts. Mixing the detail payload into them would blur what the class comment says they are for. Separate builders keep each payload next to the tests that use it.

For the cheque and follow-up lists I add the same kind of row builder. The cheque builder takes school, sap code and return reason, with banking_status fixed at Bounced as today. The follow-up builder takes school, sap code and the open, closed and expiry task counts. Again I compared the output with today's literals. For Green Valley School, 500101 and Insufficient funds the cheque object is identical. For Green Valley School, 500101, 2, 5 and 1 the follow-up object is identical too, including the comma and space before closedTaskCount. The rewritten existing tests therefore send exactly what they send now, and their checks stay as they are.

The new cases then add a second row everywhere. The second row is Hill Top Academy, with sap code 500102 where one is needed, except in the attendance case, where it is Colleges BU. It uses values that differ from the first row in every field a check reads. theDetailDashboardListsEveryVisitOfTheDay serves Green Valley School with Interested and Demo, and Hill Top Academy with Follow Up and Introduction, in every period. Today's single-visit payload gives a total of 1. The two-visit payload gives total_visits 2 at both levels, so the screen must show 2 whichever period it opens on. That keeps the existing reasoning that identical periods make the starting period irrelevant. Both school names and both statuses must be found.

For the bounced cheques, the second cheque is Hill Top Academy with Signature mismatch. I only check that both names and both reasons appear. I do not know yet whether that screen's row is flat enough for the parent-of-the-name lookup, so I would rather not assume its layout.

For follow-ups the layout is known from the existing test. The row is the parent of the school-name view, and the cells carry center_opening_outstanding for the sap code and center_sales_closed for the closed count. The new follow-up case gives Hill Top Academy counts of 3, 7 and 0. Its row must show 500102 and 7, while Green Valley's row keeps 500101 and 5. If the second row reused the first row's data it would show 500101 and 5, and the assertions would fail.

The attendance case uses the same row pattern with tv_fourThirty_value. Schools BU keeps period_1 of "1" and a new Colleges BU unit has period_1 of "3", so each row's first band must hold its own unit's figure. I keep the other result arrays empty, exactly as the existing ftd test does, so the only new factor is the second unit.

The user_value 70 detail test gains a second dated visit, 2026-12-02, and checks that Hill Top Academy and Follow Up appear as well as the existing Green Valley School and Interested. Its comment says the visit rows must still appear, so I reword it to cover both dated visits. The alignment test gets the same two-visit payload, built once before the host loop and served on both hosts. Inside the user-type loop it adds two assertions. Follow Up must share a left edge with Visit Remarks, and Introduction must share one with Visit Purpose. A second row whose cells are shifted, for example because of a wrapped school name in a flat layout, would then fail for either user type. The comment above the loop says which values sit under which header, so I extend it to name the second row's values.

A few edge cases need thought. The visits appear under both pre_sales and post_sales, so every text shows up twice on the detail screen. The existing tests already live with that, because find returns a view with the text and the checks only need one. No new text collides with an old one: Follow Up is not Interested, and Introduction is not among the detail screen's filter data. Introduction does appear on the summary, but that is a different screen. Builder parameters avoid the name open so that the test's open method is not shadowed in the reader's eye. No check is dropped or loosened. Every existing assertion stays, and the rewritten payloads of the tests that keep one row are equal to the old literals.

The class comment at the top names each helper family, so it needs one more sentence. It should say that the visit and detail builders assemble the detail payload from any number of visits. It should also say that the list tests use two rows, so that a screen showing only its first row, or one row's figures in another, fails. That sentence states the purpose of all of these cases in one place for the next reader.

@@ -2,7 +2,10 @@
  * Drives each school-sales dashboard from the main screen's drawer and checks what it shows and
  * the requests it sends. Each test registers its JSON answers on the test server, then opens the
  * screen, then taps through filters or pickers. The period and periods helpers build the count
- * payload that the summary and outstanding reports share. The text and valueOf helpers read
+ * payload that the summary and outstanding reports share. The visit and detail helpers build the
+ * detail dashboard's payload from any number of visits, and the cheque and followUp helpers build
+ * single list rows. The list tests use two rows, so that a screen showing only its first row, or
+ * one row's figures in another row, fails. The text and valueOf helpers read
  * figures back out of table rows. Tests that need another user type call login before open, and
  * then open the screen again.
  */
@@ -58,6 +61,35 @@
         return "{\"success\": true, \"ftd\": " + ftd + ", \"mtd\": " + other + ", \"ytd\": " + other + "}";
     }
 
+    /** One detail-dashboard visit. A null date leaves the date_of_visit field out. */
+    private static String visit(String school, String status, String purpose, String date) {
+        return "{\"school_name\": \"" + school + "\", \"visit_status\": \"" + status + "\","
+                + " \"visit_purpose\": \"" + purpose + "\""
+                + (date == null ? "" : ", \"date_of_visit\": \"" + date + "\"") + "}";
+    }
+
+    /**
+     * The detail-dashboard payload with the given visits under both pre_sales and post_sales, and
+     * that same day under ftd, mtd and ytd. Both total_visits figures equal the number of visits.
+     */
+    private static String detail(String... visits) {
+        String list = "{\"total_visits\": " + visits.length + ", \"visits\": [" + String.join(", ", visits) + "]}";
+        String day = "{\"total_visits\": " + visits.length + ", \"pre_sales\": " + list + ", \"post_sales\": " + list + "}";
+        return "{\"success\": true, \"ftd\": " + day + ", \"mtd\": " + day + ", \"ytd\": " + day + "}";
+    }
+
+    /** One bounced cheque in the cheque-bounce listing. */
+    private static String cheque(String school, String sapCode, String reason) {
+        return "{\"name\": \"" + school + "\", \"sap_code\": \"" + sapCode + "\", \"banking_status\": \"Bounced\","
+                + " \"cheque_return_reason\": \"" + reason + "\"}";
+    }
+
+    /** One school's task counts in the follow-up dashboard. */
+    private static String followUp(String school, String sapCode, int openTasks, int closedTasks, int expiredTasks) {
+        return "{\"account\": {\"name\": \"" + school + "\", \"sapCode\": \"" + sapCode + "\"}, \"openTaskCount\": " + openTasks + ","
+                + " \"closedTaskCount\": " + closedTasks + ", \"expiryTaskCount\": " + expiredTasks + "}";
+    }
+
     @Test
     public void theSummaryShowsTheDaysCallsAndTheirPurposesWithATotal() {
         server.json("api.example/circulation/mre/api/pace-filter-data", FILTERS);
@@ -69,6 +101,8 @@
         // The pre view shows the ftd pre-sale count of 4, not the 9 from mtd or ytd.
         assertEquals("4", text(server.find("pre")));
         assertEquals("3", valueOf("Introduction"));
+        // Demo's row shows its own 1, not Introduction's 3.
+        assertEquals("1", valueOf("Demo"));
         assertEquals("4", valueOf("Total"));
         // The first count request asks for the pre-sale task type.
         assertTrue(sent().contains("pace-count-dashboard/?task_type=pre_sale"));
@@ -94,18 +128,31 @@
 
     @Test
     public void theDetailDashboardListsTheDaysVisits() {
-        String visits = "{\"total_visits\": 1, \"visits\": [{\"school_name\": \"Green Valley School\", \"visit_status\": \"Interested\","
-                + " \"visit_purpose\": \"Demo\"}]}";
-        String day = "{\"total_visits\": 1, \"pre_sales\": " + visits + ", \"post_sales\": " + visits + "}";
         // Every period holds the same day, so the shown total of 1 holds whichever period the
         // screen starts on.
         server.json("dashboard.example/circulation/mre/api/pace-filter-data", FILTERS);
         server.json("dashboard.example/circulation/mre/api/pace-detail-dashboard",
-                "{\"success\": true, \"ftd\": " + day + ", \"mtd\": " + day + ", \"ytd\": " + day + "}");
+                detail(visit("Green Valley School", "Interested", "Demo", null)));
         open("Detail Dashboard");
         assertEquals("1", text(server.find("totalVisit")));
         assertNotNull(server.find("Green Valley School"));
         assertNotNull(server.find("Interested"));
+    }
+
+    @Test
+    public void theDetailDashboardListsEveryVisitOfTheDay() {
+        // Every period holds the same two visits, so the total is 2 whichever period the screen
+        // starts on, and the second school must be listed as well as the first.
+        server.json("dashboard.example/circulation/mre/api/pace-filter-data", FILTERS);
+        server.json("dashboard.example/circulation/mre/api/pace-detail-dashboard",
+                detail(visit("Green Valley School", "Interested", "Demo", null),
+                        visit("Hill Top Academy", "Follow Up", "Introduction", null)));
+        open("Detail Dashboard");
+        assertEquals("2", text(server.find("totalVisit")));
+        assertNotNull(server.find("Green Valley School"));
+        assertNotNull(server.find("Interested"));
+        assertNotNull(server.find("Hill Top Academy"));
+        assertNotNull(server.find("Follow Up"));
     }
 
     @Test
@@ -148,19 +195,30 @@
     @Test
     public void bouncedChequesAreListed() {
         server.json("portal.example/circulation/mre/api/get-pace-cheque-bounce-listing", "{\"success\": true, \"results\": ["
-                + "{\"name\": \"Green Valley School\", \"sap_code\": \"500101\", \"banking_status\": \"Bounced\","
-                + " \"cheque_return_reason\": \"Insufficient funds\"}]}");
+                + cheque("Green Valley School", "500101", "Insufficient funds") + "]}");
         open("Cheque Bounce");
         assertNotNull(server.find("Green Valley School"));
         assertNotNull(server.find("Insufficient funds"));
     }
 
     @Test
+    public void everyBouncedChequeIsListed() {
+        // Two cheques with different schools and reasons. Both must be listed, not only the first.
+        server.json("portal.example/circulation/mre/api/get-pace-cheque-bounce-listing", "{\"success\": true, \"results\": ["
+                + cheque("Green Valley School", "500101", "Insufficient funds") + ", "
+                + cheque("Hill Top Academy", "500102", "Signature mismatch") + "]}");
+        open("Cheque Bounce");
+        assertNotNull(server.find("Green Valley School"));
+        assertNotNull(server.find("Insufficient funds"));
+        assertNotNull(server.find("Hill Top Academy"));
+        assertNotNull(server.find("Signature mismatch"));
+    }
+
+    @Test
     public void theFollowUpDashboardCountsEachSchoolsTasks() {
         server.json("api.example/circulation/mre/api/pace-filter-data", FILTERS);
         server.json("api.example/circulation/mre/api/get-follow-up-dashboard-pace", "{\"success\": true, \"data\": ["
-                + "{\"account\": {\"name\": \"Green Valley School\", \"sapCode\": \"500101\"}, \"openTaskCount\": 2,"
-                + " \"closedTaskCount\": 5, \"expiryTaskCount\": 1}]}");
+                + followUp("Green Valley School", "500101", 2, 5, 1) + "]}");
         open("Follow-up Dashboard");
         // Finds the row as the parent of the school-name view, then reads cells by their ids
         // within that row.
@@ -169,6 +227,23 @@
         // cell, not the open count 2 or the expiry count 1.
         assertEquals("500101", text(row.findViewById(R.id.center_opening_outstanding)));
         assertEquals("5", text(row.findViewById(R.id.center_sales_closed)));
+    }
+
+    @Test
+    public void theFollowUpDashboardKeepsEachSchoolsCountsInItsOwnRow() {
+        server.json("api.example/circulation/mre/api/pace-filter-data", FILTERS);
+        // The second school differs in its sapCode and in every count, so a row showing the other
+        // school's figures fails.
+        server.json("api.example/circulation/mre/api/get-follow-up-dashboard-pace", "{\"success\": true, \"data\": ["
+                + followUp("Green Valley School", "500101", 2, 5, 1) + ", "
+                + followUp("Hill Top Academy", "500102", 3, 7, 0) + "]}");
+        open("Follow-up Dashboard");
+        View first = (View) server.find("Green Valley School").getParent();
+        View second = (View) server.find("Hill Top Academy").getParent();
+        assertEquals("500101", text(first.findViewById(R.id.center_opening_outstanding)));
+        assertEquals("5", text(first.findViewById(R.id.center_sales_closed)));
+        assertEquals("500102", text(second.findViewById(R.id.center_opening_outstanding)));
+        assertEquals("7", text(second.findViewById(R.id.center_sales_closed)));
     }
 
     @Test
@@ -210,6 +285,22 @@
     }
 
     @Test
+    public void theAttendanceDashboardKeepsEachUnitsFigureInItsOwnRow() {
+        // Two units with different first-band figures. Each row's first band cell must show its
+        // own unit's period_1.
+        String schools = "{\"name\": \"Schools BU\", \"total_users\": \"2\", \"total_present\": \"1\", \"period_1\": \"1\"}";
+        String colleges = "{\"name\": \"Colleges BU\", \"total_users\": \"4\", \"total_present\": \"3\", \"period_1\": \"3\"}";
+        server.json("api.example/circulation/mre/api/get-pace-attendance-dashboard", "{\"success\": true, \"result\": {"
+                + " \"summary_result\": [], \"detailed_result\": [], \"others_result\": [], \"bu\": [" + schools + ", " + colleges
+                + "], \"location\": []}}");
+        open("Attendance Dashboard");
+        View first = (View) server.find("Schools BU").getParent();
+        View second = (View) server.find("Colleges BU").getParent();
+        assertEquals("1", text(first.findViewById(R.id.tv_fourThirty_value)));
+        assertEquals("3", text(second.findViewById(R.id.tv_fourThirty_value)));
+    }
+
+    @Test
     public void theAttendanceDashboardsMtdRowsShowAllFiveBands() {
         String user = "{\"name\": \"Asha Rao\", \"period_1\": \"1\", \"period_2\": \"2\", \"period_3\": \"3\","
                 + " \"period_4\": \"4\", \"period_5\": \"5\"}";
@@ -268,17 +359,17 @@
     @Test
     public void aSchoolsOwnDetailDashboardIsATableOfVisits() {
         // With user_value 70 the answers are registered on the circulation.example host. The visit
-        // rows, now with a visit date, must still appear.
+        // rows, now each with a visit date, must all still appear.
         login(70);
-        String visits = "{\"total_visits\": 1, \"visits\": [{\"school_name\": \"Green Valley School\", \"visit_status\": \"Interested\","
-                + " \"visit_purpose\": \"Demo\", \"date_of_visit\": \"2026-12-01\"}]}";
-        String day = "{\"total_visits\": 1, \"pre_sales\": " + visits + ", \"post_sales\": " + visits + "}";
         server.json("circulation.example/circulation/mre/api/pace-filter-data", FILTERS);
         server.json("circulation.example/circulation/mre/api/pace-detail-dashboard",
-                "{\"success\": true, \"ftd\": " + day + ", \"mtd\": " + day + ", \"ytd\": " + day + "}");
+                detail(visit("Green Valley School", "Interested", "Demo", "2026-12-01"),
+                        visit("Hill Top Academy", "Follow Up", "Introduction", "2026-12-02")));
         open("Detail Dashboard");
         assertNotNull(server.find("Green Valley School"));
         assertNotNull(server.find("Interested"));
+        assertNotNull(server.find("Hill Top Academy"));
+        assertNotNull(server.find("Follow Up"));
     }
 
     @Test
@@ -362,23 +453,24 @@
 
     @Test
     public void theDaysVisitsSitUnderTheHeadersThatNameThem() {
-        String visits = "{\"total_visits\": 1, \"visits\": [{\"school_name\": \"Green Valley School\", \"visit_status\": \"Interested\","
-                + " \"visit_purpose\": \"Demo\"}]}";
-        String day = "{\"total_visits\": 1, \"pre_sales\": " + visits + ", \"post_sales\": " + visits + "}";
+        String answer = detail(visit("Green Valley School", "Interested", "Demo", null),
+                visit("Hill Top Academy", "Follow Up", "Introduction", null));
         // Both hosts get the same answers, because the two user types below read from different
         // hosts.
         for (String host : new String[]{"dashboard.example", "circulation.example"}) {
             server.json(host + "/circulation/mre/api/pace-filter-data", FILTERS);
-            server.json(host + "/circulation/mre/api/pace-detail-dashboard",
-                    "{\"success\": true, \"ftd\": " + day + ", \"mtd\": " + day + ", \"ytd\": " + day + "}");
+            server.json(host + "/circulation/mre/api/pace-detail-dashboard", answer);
         }
-        // For each user type, a value cell must start at the same left edge as its header:
-        // Interested under Visit Remarks and Demo under Visit Purpose.
+        // For each user type, every value cell must start at the same left edge as its header, in
+        // the second row as in the first: Interested and Follow Up under Visit Remarks, Demo and
+        // Introduction under Visit Purpose.
         for (int type : new int[]{75, 70}) {
             login(type);
             open("Detail Dashboard");
             assertEquals(server.find("Visit Remarks").getLeft(), server.find("Interested").getLeft());
             assertEquals(server.find("Visit Purpose").getLeft(), server.find("Demo").getLeft());
+            assertEquals(server.find("Visit Remarks").getLeft(), server.find("Follow Up").getLeft());
+            assertEquals(server.find("Visit Purpose").getLeft(), server.find("Introduction").getLeft());
         }
     }
 }
